On the new SFTP connection screen, the empty-screen notice can go stale. `emptyScreenStateFlow` is recalculated only when the filtered host list changes. Turning search mode on or off, or checking a different vault whose list looks the same, therefore leaves the old notice in place. The notice should follow the list, the checked vaults and search mode, whichever of them changes. While there, replace the hand-written flow and collector classes behind the two UI flows with something much simpler to read. The sections in `filteredItems` must keep their rows, order and texts.

Two flows that the UI observes, `filteredItems` and `emptyScreenStateFlow`, are each built from a pair of private classes: one implements `Flow` and the other implements `FlowCollector`. Both `Flow` classes only collect `filteredContainersFlow` and pass each state to their collector. The real work sits in the two `emit` methods, which reach back into the view model through a `viewModel` reference to get its use cases, its search mode and its vaults.

That structure causes the stale notice. `EmptyScreenStateCollector.emit` runs only when `filteredContainersFlow` delivers a state, yet the notice depends on three things: the state, the checked vaults and search mode. The collector reads the last two as snapshots, with `viewModel.vaultsFlow.first()` and `viewModel.isSearchMode.value`. If either changes without a new state, nothing calls `emit` again. The KDoc on `emptyScreenStateFlow` even says that toggling search mode alone does not produce a new value.

Search mode is the simplest example. Suppose the state is an empty group with `groupId` 7 and `query` "", and search mode is off. `determineEmptyScreenState` receives `isInGroup` true, `isSearchModeActive` false and `searchQuery` "". When the user opens search, the screen calls `updateSearchMode(true)`, but the query is still "", so the state does not change. Today the notice keeps the result computed with `isSearchModeActive` false until something else makes the state change. With the new code, the toggle calls `determineEmptyScreenState` again with `isSearchModeActive` true and the other arguments unchanged.

The vault case is less obvious. `vaultsFlow` feeds `fullContainersFlow`, so a vault change does rebuild the state. However, `filteredContainersFlow` is a `StateFlow`, and a `StateFlow` does not deliver a value equal to its current one. Suppose two vaults are checked, both empty, and the user unchecks one. The items are empty before and after, so the two states are probably equal, and the collector never runs. The notice was computed for a list of two vaults and stays that way. With the new code, the new list of one vault reaches `determineEmptyScreenState` directly.

The direct remedy is to treat all three values as inputs. I build `emptyScreenStateFlow` with `combine` over `filteredContainersFlow`, the checked vaults and `_isSearchMode`, and call `determineEmptyScreenState` in the lambda. The file already uses `combine` for `fullContainersFlow`, so this adds no new concept. The function's decision does not need to change, because only the moments when it runs were wrong. I pass its arguments by name, since two of them are neighbouring booleans.

I could keep the collector and make search mode part of the screen state, so that a toggle would produce a new state. I decide against that because `HostsScreenState` belongs to `HostsScreenViewModel`, and another screen's type should not change for this. It would also rebuild the host sections on every toggle, although search mode does not affect them. Collecting search mode in a separate coroutine and pushing values by hand would bring back the kind of plumbing I want to get rid of.

The checked-vault filter exists twice today: once in the arguments to `buildScreenState` and once in `EmptyScreenStateCollector`. A comment there says that the two match, but nothing enforces it. I move the filter into one flow, `checkedVaultsFlow`, which both consumers use. The condition stays `isChecked == true`, so `buildScreenState` still receives the same vaults. This also means that the notice no longer starts a separate `first()` collection for every state, because it holds one collection while it is observed.

`filteredItems` depends on nothing but the screen state and the application's resources, so a plain `map` is enough. The contents of `GroupedHostsCollector.emit` become `buildSections`, with two helpers for the group rows and the host rows. These are members of the view model, so they no longer need a `viewModel` parameter, and they get the application through `getApplication`, which `AndroidViewModel` provides. `stateIn` keeps its five-second stop timeout and its empty initial map.

The section map must come out exactly as before. `mutableMapOf` keeps insertion order, so the discover row comes first, then "Groups", then "Hosts". At the root level with two groups and no hosts, both the old and the new code give two keys: the blank header and "Groups". Inside a group with one host and no nested groups, both give only "Hosts". An empty section is still left out, and the discover row still uses `DISCOVER_DEVICES_ACTION_STABLE_ID`, so its identity does not change.

`emit` is a suspending function, and today it calls `getConnectionTags` and `getIcon`. Those two probably do not suspend, but that still has to be checked. I therefore mark `buildSections` and `buildHostRows` as `suspend`, which matches the context in which the use cases run now, and `map` accepts a suspending transform. `buildGroupRows` only reads resources and formats a count, so it stays an ordinary function.

Start-up timing needs a look, because `combine` waits until every input has emitted once. `filteredContainersFlow` and `_isSearchMode` are state flows and have a value immediately, so the wait is for the first vault list. The old collector waited for the same thing in `first()`. Until then the UI sees the initial `VaultAccessState.Invisible.INSTANCE`, as it does today. Construction order is also safe: `checkedVaultsFlow` and `_isSearchMode` are declared before `emptyScreenStateFlow`, and the lambda runs only when the flow is collected.

One side effect of combining flows deserves attention. A vault change reaches the notice directly and also through the rebuilt state, so for a moment the new vault list can be paired with the previous state. If the new vault contains hosts, the notice could briefly be computed from the old empty items. The rebuilt state follows and corrects it, so the final value is right. I accept this short step because the present behaviour can leave a wrong value in place indefinitely.

Several comments have to follow the code. The overview at the top describes two flow adapters, and the KDoc on `emptyScreenStateFlow` describes the limitation that goes away. The accessor's comment names `vaultsFlow`. The comment on `getHostsScreenItemsUseCase` says that the combine lambdas use it, which would be wrong once a third lambda does not, so it should name the flows instead. The imports of `Flow`, `FlowCollector` and `first` are no longer needed, and `map` takes their place.

Tests should keep the items empty and `groupId` set, toggle search mode, and check that `determineEmptyScreenState` sees the new flag without any query change. A second test should change the checked vaults while the resulting state stays equal, and expect the notice to be recalculated. For `filteredItems`, tests should pin down the keys and their order for a root level with groups only, a root level with groups and hosts, and a group with hosts only. They should also check the discover row's id and the item types, because the screen calls `updateList` for rows of type "GROUP_ITEM_TYPE".

@@ -3,10 +3,10 @@
  * search and sorting. It loads hosts, groups and tags from the database as one snapshot and then
  * derives everything else reactively. The snapshot, the chosen group id, the sort mode and the
  * vault list feed fullContainersFlow, and search text is applied on top in filteredContainersFlow.
- * Two Flow adapters turn each resulting state into the sectioned item map and the empty-screen
- * state the UI observes. Screen-only flags such as search mode and the two bottom sheets are plain
- * state flows set through the update methods, and the sort type is persisted in preferences and
- * read back in init.
+ * Each resulting state is mapped to the sectioned item map, and combined with the checked vaults
+ * and search mode to give the empty-screen state; the UI observes both. Screen-only flags such as
+ * search mode and the two bottom sheets are plain state flows set through the update methods, and
+ * the sort type is persisted in preferences and read back in init.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.sftp
 
@@ -36,14 +36,12 @@
 import usecases.GetHostIconUseCase
 import app.hosts.search.HostListLoader
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -104,10 +102,13 @@
     private val _willingGroupId = MutableStateFlow<Long?>(null)
 
     /**
-     * Vault observation collected by fullContainersFlow and, one emission per state, by
-     * EmptyScreenStateCollector.
-     */
-    private val vaultsFlow = getVaultsRepository().observeVaults()
+     * Vaults whose isChecked is true, emitted each time the repository emits its vault list. Both
+     * fullContainersFlow and emptyScreenStateFlow collect it, so the list and the notice apply the
+     * same filter.
+     */
+    private val checkedVaultsFlow = getVaultsRepository().observeVaults().map { vaults ->
+        vaults.filter { vault -> vault.isChecked == true }
+    }
 
     /**
      * A new value from any of the four inputs rebuilds the state, with an empty query and only
@@ -116,8 +117,8 @@
      * construction has finished.
      */
     private val fullContainersFlow = combine(
-        _allHostsDBModels, _willingGroupId, _hostsSortingMode, vaultsFlow
-    ) { allHostsDBItems, filteredGroupId, sortingMode, vaultsList ->
+        _allHostsDBModels, _willingGroupId, _hostsSortingMode, checkedVaultsFlow
+    ) { allHostsDBItems, filteredGroupId, sortingMode, checkedVaults ->
 
         getHostsScreenItemsUseCase.buildScreenState(
             dbItems = allHostsDBItems,
@@ -129,7 +130,7 @@
             hideBanners = true,
             excludeGroupId = null,
             vaultKeyIdSpecification = VaultKeyIdSpecification.getSpecified(),
-            vaults = vaultsList.filter { vault -> vault.isChecked == true },
+            vaults = checkedVaults,
             query = ""
         )
     }
@@ -157,11 +158,11 @@
         )
 
     /**
-     * GroupedHostsFlow turns each state into ordered sections; sharing stops five seconds after
-     * the last subscriber leaves.
+     * buildSections turns each state into ordered sections; sharing stops five seconds after the
+     * last subscriber leaves.
      */
     val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> =
-        GroupedHostsFlow(filteredContainersFlow, application, this).stateIn(
+        filteredContainersFlow.map { state -> buildSections(state) }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000),
             initialValue = emptyMap()
         )
@@ -180,18 +181,29 @@
     )
 
     /**
-     * Recomputed only when filteredContainersFlow emits; toggling search mode alone does not
-     * produce a new value.
+     * Recomputed when the filtered state, the checked vaults or search mode changes, so the notice
+     * also follows a search mode toggle or a vault change that leaves the filtered state equal.
      */
     val emptyScreenStateFlow: StateFlow<VaultAccessState> =
-        EmptyScreenStateFlow(filteredContainersFlow, this).stateIn(
+        combine(
+            filteredContainersFlow, checkedVaultsFlow, _isSearchMode
+        ) { state, checkedVaults, isSearchModeActive ->
+            determineEmptyScreenState(
+                // Includes every item, not only groups, so a single host also hides the notice.
+                groups = state.items,
+                vaultsList = checkedVaults,
+                isInGroup = state.groupId != null,
+                isSearchModeActive = isSearchModeActive,
+                searchQuery = state.query,
+            )
+        }.stateIn(
             scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000),
             initialValue = VaultAccessState.Invisible.INSTANCE
         )
 
     /**
-     * Used by the combine lambdas and by updateList; it has to be initialized before any of those
-     * flows is collected.
+     * Used by fullContainersFlow, filteredContainersFlow and updateList; it has to be initialized
+     * before either flow is collected.
      */
     private val getHostsScreenItemsUseCase = HostListLoader(
         RepositoryProvider.getInstance().hostDBAdapter,
@@ -290,8 +302,84 @@
     }
 
     /**
-     * Accessor for the lazy repository; its first call, from the vaultsFlow initializer, creates
-     * the instance during construction.
+     * Builds the section map for one screen state. mutableMapOf keeps insertion order, so sections
+     * appear as discover action, Groups, Hosts. Example: at the root with 2 groups and no hosts
+     * the map has two keys, the blank header and Groups.
+     */
+    private suspend fun buildSections(
+        state: HostsScreenViewModel.HostsScreenState
+    ): Map<GroupsAndHostsHeader, List<GroupHostItemData>> {
+        val groupRows = buildGroupRows(state)
+        val hostRows = buildHostRows(state)
+        val sections = mutableMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>()
+
+        // The discover-devices row appears only at the root level.
+        if (state.groupId == null) {
+            sections[GroupsAndHostsHeader("")] = listOf(
+                GroupHostItemData(
+                    id = DISCOVER_DEVICES_ACTION_STABLE_ID,
+                    itemType = "DISCOVER_DEVICES_ACTION_ITEM_TYPE",
+                    title = getApplication<Application>().getString(R.string.discover_local_hosts),
+                    subtitle = "",
+                    hostIcon = HostIcon.DefaultIcon.INSTANCE
+                )
+            )
+        }
+
+        // Empty sections are left out rather than shown with no rows.
+        if (groupRows.isNotEmpty()) {
+            sections[GroupsAndHostsHeader("Groups")] = groupRows
+        }
+        if (hostRows.isNotEmpty()) {
+            sections[GroupsAndHostsHeader("Hosts")] = hostRows
+        }
+
+        return sections
+    }
+
+    /**
+     * Group rows show a nested-host count formatted with hosts_plurals.
+     */
+    private fun buildGroupRows(
+        state: HostsScreenViewModel.HostsScreenState
+    ): List<GroupHostItemData> =
+        state.items.filterIsInstance<GroupItem>().map { item ->
+            GroupHostItemData(
+                id = item.group.idInDatabase,
+                itemType = "GROUP_ITEM_TYPE",
+                title = item.group.title,
+                subtitle = MessageFormat.format(
+                    getApplication<Application>().resources.getString(R.string.hosts_plurals),
+                    item.group.countAllNestedHosts
+                ),
+                hostIcon = HostIcon.GroupIcon.INSTANCE
+            )
+        }
+
+    /**
+     * Host rows show their connection tags and an icon chosen from the OS model type.
+     */
+    private suspend fun buildHostRows(
+        state: HostsScreenViewModel.HostsScreenState
+    ): List<GroupHostItemData> =
+        state.items.filterIsInstance<HostItem>().map { item ->
+            GroupHostItemData(
+                id = item.connection.id,
+                itemType = "HOST_ITEM_TYPE",
+                title = item.connection.headerText.orEmpty(),
+                subtitle = getConnectionTagsUseCase.getConnectionTags(
+                    getApplication<Application>(),
+                    item.connection,
+                    state.tags,
+                    state.tagHosts
+                ),
+                hostIcon = getHostIconUseCase.getIcon(item.connection.osModelType)
+            )
+        }
+
+    /**
+     * Accessor for the lazy repository; its first call, from the checkedVaultsFlow initializer,
+     * creates the instance during construction.
      */
     @JvmName("vaultsRepositoryOrCreate")
     private fun getVaultsRepository(): VaultRepository = vaultsRepository
@@ -348,133 +436,4 @@
          */
         private const val KEY_SELECT_SORT_TYPE = "key_select_new_sftp_hosts_sort_type"
     }
-
-    /**
-     * Flow adapter that re-emits each screen state as the section map built by
-     * GroupedHostsCollector.
-     */
-    private class GroupedHostsFlow(
-        private val filteredContainersFlow: StateFlow<HostsScreenViewModel.HostsScreenState>,
-        private val application: Application,
-        private val viewModel: NewSFTPConnectionScreenViewModel
-    ) : Flow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> {
-        override suspend fun collect(
-            collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>
-        ) {
-            filteredContainersFlow
-                .collect(GroupedHostsCollector(collector, application, viewModel))
-        }
-    }
-
-    private class GroupedHostsCollector(
-        private val collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
-        private val application: Application,
-        private val viewModel: NewSFTPConnectionScreenViewModel
-    ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
-        /**
-         * Builds group rows, then host rows, then the section map. Groups show a nested-host count
-         * formatted with hosts_plurals; hosts show their connection tags and an icon chosen from
-         * the OS model type.
-         */
-        override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-            val groupItems = value.items.filterIsInstance<GroupItem>();
-            val groupsAndHostsItems = groupItems.map { host ->
-                GroupHostItemData(
-                    id = host.group.idInDatabase,
-                    itemType = "GROUP_ITEM_TYPE",
-                    title = host.group.title,
-                    subtitle = MessageFormat.format(
-                        application.resources.getString(R.string.hosts_plurals),
-                        host.group.countAllNestedHosts
-                    ),
-                    hostIcon = HostIcon.GroupIcon.INSTANCE
-                )
-            }
-
-            val hostItems = value.items.filterIsInstance<HostItem>();
-            val hostsAndGroupsItems = hostItems.map { host ->
-                GroupHostItemData(
-                    id = host.connection.id,
-                    itemType = "HOST_ITEM_TYPE",
-                    title = host.connection.headerText.orEmpty(),
-                    subtitle = viewModel.getConnectionTagsUseCase.getConnectionTags(
-                        application,
-                        host.connection,
-                        value.tags,
-                        value.tagHosts
-                    ),
-                    hostIcon = viewModel.getHostIconUseCase.getIcon(host.connection.osModelType)
-                )
-            }
-
-            // mutableMapOf keeps insertion order and toMap preserves it, so sections appear as
-            // discover action, Groups, Hosts. Example: at the root with 2 groups and no hosts the
-            // map has two keys, the blank header and Groups.
-            collector.emit(mutableMapOf<GroupsAndHostsHeader, List<GroupHostItemData>>().apply {
-
-                // The discover-devices row appears only at the root level.
-                if (value.groupId == null) {
-                    this.put(
-                        GroupsAndHostsHeader(""),
-                        listOf(
-                            GroupHostItemData(
-                                id = DISCOVER_DEVICES_ACTION_STABLE_ID,
-                                itemType = "DISCOVER_DEVICES_ACTION_ITEM_TYPE",
-                                title = application.getString(R.string.discover_local_hosts),
-                                subtitle = "",
-                                hostIcon = HostIcon.DefaultIcon.INSTANCE
-                            )
-                        )
-                    )
-                }
-
-                // Empty sections are left out rather than shown with no rows.
-                if (groupsAndHostsItems.isNotEmpty()) {
-                    this.put(GroupsAndHostsHeader("Groups"), groupsAndHostsItems)
-                }
-
-                if (hostsAndGroupsItems.isNotEmpty()) {
-                    this.put(GroupsAndHostsHeader("Hosts"), hostsAndGroupsItems)
-                }
-
-            }.toMap())
-        }
-
-    }
-
-    /**
-     * Flow adapter mapping each screen state to a VaultAccessState through
-     * EmptyScreenStateCollector.
-     */
-    private class EmptyScreenStateFlow(
-        private val filteredContainersFlow: StateFlow<HostsScreenViewModel.HostsScreenState>,
-        private val viewModel: NewSFTPConnectionScreenViewModel
-    ) : Flow<VaultAccessState> {
-        override suspend fun collect(collector: FlowCollector<VaultAccessState>) {
-            filteredContainersFlow.collect(EmptyScreenStateCollector(collector, viewModel))
-        }
-    }
-
-    private class EmptyScreenStateCollector(
-        private val collector: FlowCollector<VaultAccessState>,
-        private val viewModel: NewSFTPConnectionScreenViewModel
-    ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
-        override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-            // Includes every item, not only groups, so a single host also hides the notice.
-            val groups = value.items
-            // Reads one emission of the vault list for each state and keeps only vaults whose
-            // isChecked is true, matching the filter in fullContainersFlow.
-            val vaults = viewModel.vaultsFlow.first().filter { vault -> vault.isChecked == true }
-            val isInGroup = value.groupId != null
-            // Read as a snapshot, so the value is whatever search mode was when this state
-            // arrived.
-            val isSearchModeActive = viewModel.isSearchMode.value == true
-            val searchQuery = value.query
-            val emptyScreenState = viewModel.determineEmptyScreenState(
-                groups, vaults, isInGroup, isSearchModeActive, searchQuery
-            )
-            collector.emit(emptyScreenState)
-        }
-
-    }
 }
